Clicking Abort on a device queue pane cancels the device's current work at once, with no chance to back out. A stray click can throw away a long RIP or print job. Abort should ask for confirmation first, and callers should be able to switch that prompt off.

Today abortBtn_actionPerformed checks only for a guest user. After that it calls jobManager.deviceAbort(nDeviceType, true) straight away. The Start and Stop handlers at least guard their calls with the isRunning state. Abort has no guard beyond the button's enabled flag, and it sits right next to Stop in the control strip, so it is easy to hit by mistake. The comment above the call also says Abort changes no local state. Nothing undoes the abort once JobManager has it.

I will keep the guest check first, so a guest still gets only the warning. After it, when confirmation is enabled, the handler asks a yes/no question and returns unless the answer is yes. DialogPane is only used here through showMessageDialog, and I do not want to guess at a confirm variant it may not have. So I use the standard JOptionPane.showConfirmDialog with the pane as parent. I reference it fully qualified, the way this file already writes java.awt.Font and java.awt.event.ActionListener inline. For the wording I reuse resource keys the pane already loads. The question is the abort tooltip text, then the device name from jobManager.getDeviceString, then a question mark. The dialog title comes from "Message.Warn", the same title the guest warning uses. This way no new resource key is needed.

A private flag, isConfirmAbort, controls the prompt. It defaults to true, so every pane gets the safer behaviour without any caller changes. A public setConfirmAbort(boolean) lets a caller restore the old immediate abort, for example for an automated or kiosk setup. Only the button handler reads the flag. The existing calls from the queue panes and the refresh thread never touch abort, so they behave as before.

Edge cases: closing the dialog returns CLOSED_OPTION, and NO returns NO_OPTION. Both fail the YES_OPTION test, so the handler returns without calling deviceAbort. As an example, with the flag true on the RIP pane, choosing No now leaves the job running, where today the click aborts it. Choosing Yes calls deviceAbort(0, true) exactly as now. With setConfirmAbort(false), the click aborts at once, as it does today. A test should pin down that deviceAbort is called only after YES, and that a guest still never sees the confirmation.

@@ -76,6 +76,10 @@
    */
   private boolean isRunning;
   private boolean isAnimating;
+  /**
+   * When true, the Abort button asks for confirmation before calling deviceAbort; on by default.
+   */
+  private boolean isConfirmAbort = true;
   
   private JobManager jobManager;  
   private Framework framework;         //通用办公框架
@@ -551,6 +555,14 @@
 
   }
 
+  /**
+   * Turns the confirmation asked by the Abort button on or off.
+   */
+  public void setConfirmAbort(boolean isConfirm)
+  {
+      isConfirmAbort = isConfirm;
+  }
+
   protected void abortBtn_actionPerformed(ActionEvent e) {
     if (framework.isGuest())
     {
@@ -560,6 +572,17 @@
                                    2);
       return;
     }
+    // Unless confirmation is off, anything but an explicit yes leaves the device untouched.
+    if (isConfirmAbort)
+    {
+      int nRet = javax.swing.JOptionPane.showConfirmDialog(this,
+                   framework.getResString("Job.queue.abort.tip") + " " +
+                   jobManager.getDeviceString(nDeviceType) + "?",
+                   framework.getResString("Message.Warn"),
+                   javax.swing.JOptionPane.YES_NO_OPTION);
+      if (nRet != javax.swing.JOptionPane.YES_OPTION)
+        return;
+    }
     // Abort changes no local state; the buttons stay as they were until a caller updates them.
     jobManager.deviceAbort(nDeviceType, true);
   }
